When part of a screen goes away while the screen itself stays open, its views stay registered for re-skinning. The collection holds strong references to them, so the removed part cannot be freed, and later skin changes keep working on views nobody sees. Today a caller has to find each view and take it out of every map by hand.

Callers should be able to drop everything held for a view and all views below it in one step, across every kind of attribute, and learn how many items went. A map that was set to null must not break this. Everything else on the screen stays registered, and existing access to the maps is unchanged.

The header comment says it plainly: the maps keep strong references to their views for as long as this object lives, and callers add and remove entries directly through the getters. SkinManager2 keeps one of these objects per Activity in its activityViews map. So the lifetime of a registered view is probably that of the Activity's entry, not the time the view is on screen.

That is fine for a fixed layout and poor for one that changes. If a panel is inflated, registered and later taken out of its parent, its entries remain. The panel and its children stay reachable through the map keys. SkinManager2 also walks the entries of each map when it goes through a screen, so the removed views probably go on being recoloured as well.

Nothing stops a caller from cleaning up today, because the live maps accept remove. But the caller has to know every view in the panel that was registered, and which of the six maps each one is in. A view can sit in several maps at once, for instance with a text colour and a background. Missing one of them is enough to keep the view alive. This knowledge belongs in the class that owns the maps, so I want one method here that takes the top view and clears all six.

The tempting alternative is to swap HashMap for WeakHashMap. I don't trust that here. The values are SkinItem objects, and an item that needs to act on a view may well hold a reference to it. That still has to be checked, but if it does, the strongly held value keeps its own weak key alive and nothing is ever released. It would also leave the moment of release to the garbage collector, so a skin change could still touch removed views. Explicit removal drops key and value together.

For deciding which entries belong to the removed part, I could walk down from the root through its children and remove each view from each map. I prefer to go through the registered views and climb from each one through getParent until I meet the root or run out of parents. That touches only views that matter to this class, needs no special case for ViewGroup, and lets the map's own iterator do the removal, which is safe while iterating.

Take a panel P with a background item, holding a label T with both a text colour and a background item, and a title H outside the panel with a text colour item. The text colour map holds T and H, and the background map holds P and T. Now P is removed from its parent. With the present class both maps stay exactly as they are, so P and T are still held through three entries. With removeViewTree(P), T leaves the text colour map, P and T leave the background map, the result is 3, and H is still there. If T sits inside an unregistered row within P, the climb goes from T to the row to P and gives the same answer.

The order of calls matters in one direction only. Taking P off the screen first does no harm, since T's parent chain still leads to P. Emptying P first does: after that T has no parent, so only P itself is found and the result is 1. The same probably goes for list rows waiting in a recycle pool, which are no longer children of the list. The method cannot recover a link that is gone, so its comment tells the caller to call it while the views are still below the root.

The setters store whatever they are given, null included, and SkinManager2 checks each map for null before iterating. The new code has to respect that, so a null map counts as zero removed items and the remaining maps are still cleaned. Failing on the first null map would leave the later ones untouched.

Because the getters hand out live maps, calling the method from inside a loop over one of them would change that map under the loop's iterator, and a HashMap iterator then normally fails on its next step. That is already true of any direct remove, so I only state it in the comment. Deferring removals would add state for a case a caller can avoid.

The getters, setters and field types stay as they are, so the existing loops in SkinManager2 compile and behave as before. Nothing is released on its own, though: whoever takes a part of a screen away has to make the call. The header comment needs rewording, since strong references for the whole life of the object is no longer the full story, and the class comment should point to the method so that it gets found.

A test should pin down the panel example: the count of 3, the title surviving, and both maps free of the panel's views. It should also cover a registered view several levels below the root, a root that is already detached, an unrelated root that returns 0 and changes nothing, a second call that returns 0, and one map set to null while the others are still cleaned.

@@ -3,20 +3,26 @@
  * keyed by the view itself. Because the key is the view, a view holds at most one SkinItem per
  * map, and putting it again replaces the old item. The getters hand out the live maps, so callers
  * add to and remove from them directly; a setter swaps in a whole new map. The maps keep strong
- * references to their views for as long as this object lives.
+ * references to their views until the items are removed; removeViewTree does that in every map at
+ * once for a whole part of the screen.
  */
 package com.galnovex.chaoke.skinchange.bean;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.galnovex.chaoke.skinchange.attr.SkinItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * <p/>
  * 皮肤配置
+ * <p/>
+ * When a part of the screen goes away before the screen itself does, pass its top view to
+ * {@link #removeViewTree(View)}, or its views stay referenced and go on being re-skinned.
  */
 public class SkinActivityNeedChangeViews {
 
@@ -38,6 +44,24 @@
      * The items here refresh list adapters rather than set a color.
      */
     private Map<View, SkinItem> listViewHashMap = new HashMap<View, SkinItem>();
+
+    /**
+     * Drops the items of the given view and of all views below it from every map.
+     * Call it while those views are still below root: a view already taken out of root is not
+     * found. Do not call it while iterating over one of the maps.
+     *
+     * @param root top of the part that goes away; it may already be detached from the screen
+     * @return how many items were dropped; a view held in two maps counts twice
+     */
+    public int removeViewTree(View root) {
+        int removed = removeItems(textColorHashMap, root);
+        removed += removeItems(textHintColorHashMap, root);
+        removed += removeItems(bgColorHashMap, root);
+        removed += removeItems(picFilterColorHashMap, root);
+        removed += removeItems(picUrlHashMap, root);
+        removed += removeItems(listViewHashMap, root);
+        return removed;
+    }
 
     /**
      * text color的集合
@@ -96,4 +120,37 @@
     public void setPicUrlHashMap(Map<View, SkinItem> picUrlHashMap) {
         this.picUrlHashMap = picUrlHashMap;
     }
+
+    /**
+     * Removes the items of one map whose view is root or lies below it.
+     */
+    private static int removeItems(Map<View, SkinItem> items, View root) {
+        // a setter may have replaced the map with null
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<View> iterator = items.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isInTree(iterator.next(), root)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInTree(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
